The game page test covers back along one long path only: several links deep, one back to the index, then a second back that leaves. Nothing presses back on the very first index page, and nothing presses it after the header's refresh button, because the reload is merely counted and the reloaded page is never shown again. A refresh that cost an extra back press, or a first page that trapped the player, would go unnoticed. Please cover both situations, let the existing path carry on from the reloaded page, and keep every present check.

The present test is a single walk through the game. Its header comment sums it up: the session key is in the first URL, the header button reloads, back returns to the index page, and a second back finishes the activity even though the WebView could still go back. That is a good description of one route, but back is the part of this page most likely to go wrong, and its outcome depends on where the player stands when pressing it.

Two positions are missing. The first is the index page straight after launch. The existing route reaches its final back only after an earlier back has returned it to an index page, so an activity that behaved wrongly on the initial page alone would still pass. The second is any page that has just been refreshed. The test taps the header's right image and then asserts one reload, and its own comment says the shadow counts the reload instead of fetching the page again. So the page's script, which reports through setIndex, never runs a second time after a refresh.

The reload matters to back because of history. The show helper pushes the current URL as a new entry unless its flag says the page came by going back. A refresh is neither a forward visit nor a back step, yet as far as history goes it belongs with the back step: the WebView stays on the entry it already has. The flag is called wentBack, which is too narrow for that. I want to call it inHistory, which states the condition that really decides whether an entry is pushed. It is a parameter of a private helper, so nobody else is affected, and the positional true and false at the calls keep their meaning.

A concrete case shows why the flag has to be right. The player opens the index and follows one link, so the history holds the index and then the play page. If I showed the reloaded page with false, the helper would push the play URL again, the history would be index, play, play, and one back would probably land on play. With true it stays index, play, and one back reaches the index. Passing false would have the test invent the very fault it should detect.

For the refresh I want one helper that does what a tap does from the player's side: click the header image, check that the WebView was asked to reload once more, and show the page again on its own entry. It compares the reload count before and after, so it can be used at any point of a route. On the existing path the count goes from 0 to 1, and the exact assertion of 1 stays after the call, so nothing there gets looser. That path now also continues from the page text fetched after the reload, rather than from the text fetched before it.

The first new case is short. It opens the game, shows the index as a forward load, checks that the activity is not finishing, presses back once and expects it to be finishing. Under the present lines, back is never pressed in that position at all. The check before the press is there so that an activity that closed itself on launch could not satisfy the last assertion for the wrong reason.

The second case opens the game, follows the first link, notes the URL, refreshes, and checks that the URL has not moved. One back must then leave the activity running on the index, and after that page is shown from history, another back must finish it. That pins down both halves: the refresh adds no step, and the index reached by a short route still lets the player out. I considered putting more steps into the existing test instead, but it already carries a long sequence, and a failure in a separate case says directly which situation broke.

The URL check after that back needs some care. The first load carries firstload=1, while the long route expects an index URL that has only the key. On the short route the entry being returned to is probably the first one, which would still have the extra parameter. Whether it does is not what this case is about, so I compare the start of the URL, up to and including the session key. That still tells the index from the play page and still proves the right session.

Each case needs a logged-in session and a launched activity, so I would put login and launch into a small method that all three tests call. A setup method running before every test would work too, but the activity would then have to live in a field, while the present style passes it around as a local. With three tests in place of one, the session is set up several times in the same class. The base class probably resets its state between tests, but that still has to be checked when these run together.

The header comment has to follow, since it speaks of one test and one route. It should mention the refresh helper and say that back on an index page finishes the activity both on the first page and where the WebView could still go back. The app itself needs no change for this. If either new case fails, it points to a real fault in how back is handled, and the expectation should not be softened to fit.

@@ -2,10 +2,11 @@
  * Drives the card game page in its WebView, with Robolectric running no page scripts. show() adds
  * a history entry for a forward visit, fetches the page text and calls the "Android" interface's
  * setIndex with the argument found in that text. follow() sends the page's first href through the
- * app's WebViewClient and then shows the result. back() sends a back key press. The test checks
- * that the session key is in the first URL, that the header button reloads, and that back returns
- * to the index page, after which a second back finishes the activity even though the WebView could
- * still go back.
+ * app's WebViewClient and then shows the result. refresh() taps the header button and shows the
+ * page again. back() sends a back key press. The tests check that the session key is in the first
+ * URL, that the header button reloads without adding a step for back, that back returns to the
+ * index page, and that back on an index page finishes the activity, both on the first one and
+ * where the WebView could still go back.
  */
 package com.bravira;
 
@@ -26,10 +27,15 @@
 /** The card game page in its WebView, its "Android" bridge, refresh and back. */
 public class GameTest extends Harness {
 
+	/** Logs in and opens the game; its first page is loaded but not yet shown. */
+	private GamesActivity openGame() throws Exception {
+		login("bob@example.com", "bob123");
+		return launch(GamesActivity.class);
+	}
+
 	@Test
 	public void gamePageReloadsAndBackStepsToTheIndexThenLeaves() throws Exception {
-		login("bob@example.com", "bob123");
-		GamesActivity game = launch(GamesActivity.class);
+		GamesActivity game = openGame();
 		WebView web = (WebView) game.findViewById(R.id.webview);
 		String key = Session.sharedSession().getKey();
 		// Only the first load carries firstload=1; when back returns to the same index page, its
@@ -41,9 +47,9 @@
 
 		page = follow(web, page);
 		assertEquals(server.url() + "/view/game/3card_play?_key=" + key, web.getUrl());
-		// The header's right image triggers a reload, which the shadow counts instead of fetching
-		// the page again.
-		game.findViewById(R.id.sys_header_right_img).performClick();
+		// The header's right image triggers a reload, which the shadow only counts; refresh() then
+		// fetches the page again, as the WebView would.
+		page = refresh(game, web);
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 
 		// Two more links lead two pages past the play page, which gives back something to step
@@ -63,11 +69,41 @@
 		assertTrue(game.isFinishing());
 	}
 
-	/** Shows the WebView's page as it would: a history entry unless it went back, then the page's script calls the "Android" bridge. */
-	private static String show(WebView web, boolean wentBack) throws Exception {
-		// A back navigation lands on an entry that is already in history, so only forward visits
-		// push one.
-		if (!wentBack)
+	/** The first index page has nothing behind it: back leaves from it at once. */
+	@Test
+	public void backOnTheFirstIndexPageLeaves() throws Exception {
+		GamesActivity game = openGame();
+		WebView web = (WebView) game.findViewById(R.id.webview);
+		show(web, false);
+		assertFalse(game.isFinishing());
+		back(game);
+		assertTrue(game.isFinishing());
+	}
+
+	/** A refresh is no step of its own: one back goes from the reloaded play page to the index. */
+	@Test
+	public void refreshedPlayPageIsOneStepFromTheIndex() throws Exception {
+		GamesActivity game = openGame();
+		WebView web = (WebView) game.findViewById(R.id.webview);
+		follow(web, show(web, false));
+		String play = web.getUrl();
+		refresh(game, web);
+		assertEquals(play, web.getUrl());
+		back(game);
+		assertFalse(game.isFinishing());
+		// This may be the first index entry, whose URL still carries firstload=1, so only the
+		// start of the URL is checked.
+		assertTrue(web.getUrl().startsWith(server.url() + "/view/game/3card_index?_key=" + Session.sharedSession().getKey()));
+		show(web, true);
+		back(game);
+		assertTrue(game.isFinishing());
+	}
+
+	/** Shows the WebView's page as it would: a history entry unless it has one already, then the page's script calls the "Android" bridge. */
+	private static String show(WebView web, boolean inHistory) throws Exception {
+		// A back navigation or a reload stays on an entry that is already in history, so only
+		// forward visits push one.
+		if (!inHistory)
 			shadowOf(web).pushEntryToHistory(web.getUrl());
 		String page = ArticlesTest.fetch(web.getUrl());
 		// Captures the word characters inside Android.setIndex("..."); a script with
@@ -89,6 +125,14 @@
 		return show(web, false);
 	}
 
+	/** Taps the header's right image, then shows the reloaded page on the history entry it has. */
+	private static String refresh(GamesActivity game, WebView web) throws Exception {
+		int reloads = shadowOf(web).getReloadInvocations();
+		game.findViewById(R.id.sys_header_right_img).performClick();
+		assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+		return show(web, true);
+	}
+
 	private static void back(GamesActivity game) {
 		// Both the down and the up event are sent, as a real key press delivers them.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
